The three blacklist requests, add, remove and check, each spell out the same pair of customer fields by hand. Their arguments are called str and str2, so nothing in a signature says which customer owns the blacklist and which one is on it. Both are plain strings, so a swapped pair compiles and asks about the wrong person. Make the roles readable from the methods themselves and have the shared pair of fields defined only once, so the three requests cannot drift apart. The fields and values sent, the callbacks and the public method types must stay as they are.

removeFromBlacklist, addToBlacklist and checkBlacklistStatus all do the same first job. Each creates a HashMap, stores its first argument under "customerId" and its second under "blackCustomerId", and passes the map to HttpClientManager.toRequestBody. Removal also sends an empty "id". So the knowledge of how a blacklist request names its two customers lives in three copies, and a renamed or additional field would have to be repeated in each one without any help from the compiler.

The naming makes that worse. The parameters are str and str2, both of type String, and the only way to learn their roles is to read down to the put calls. In add and remove, str2 also goes to the callback, so a mix-up inside a method would affect the request and the follow-up separately. From the key names, the first argument is the customer whose blacklist is meant and the second is the customer listed on it. I want the signatures to say so, using the same words as the keys.

I put the shared pair into one small private static method, blacklistFields, which returns the map, and rename the parameters to customerId and blackCustomerId. Returning the map and not the finished RequestBody matters because removal needs a third field before conversion. A helper that returned the body would need a flag or an optional id argument just for that one caller. Merging the three public methods behind an operation switch would be worse still: they call different API methods and use different callbacks, and two of those callbacks take the second id while StringResponseCallback takes only the presenter. Those differences are easier to read where they are.

Take removeFromBlacklist("42", "77"). Today the map holds "id" as an empty string, "customerId" as "42" and "blackCustomerId" as "77", and RemoveBlackSubscriber receives "77". With the new lines the helper supplies the two customer entries, the method then puts the empty "id", and the subscriber still receives "77". The one difference is that "id" goes in last and not first. A HashMap promises no insertion order, so nothing could properly have relied on that, and the keys are distinct, so no put overwrites another. For addToBlacklist("42", "77") the map holds exactly the two customer entries both before and after, and SendRequestCallback gets "77".

Null and empty ids behave as they do now. The present code puts whatever it is handed straight into the map, and HashMap accepts null values, so I add no check: deciding what a missing id should mean is a different question. The helper creates a fresh map on every call, which is important because removal adds to it; a shared instance would let the empty "id" leak into add and check requests.

For the rest of the program, the class name, the method names and the parameter types all stay. Java callers pass arguments by position, so the renamed parameters cannot break them. CustomerDetailCallback takes a UserBlackPresenter in its constructor and StringResponseCallback keeps one in a field, and neither is affected. The opening comment does need attention: it says each method builds a body from its arguments, which would no longer describe where the customer fields come from, so I reword it to name the helper. The remark about the empty entry id stays beside the line it explains. I also leave a comment on the helper about the argument order, since the compiler still cannot catch a swap at a call site.

A test should pin the field contents for each of the three calls using two different ids, so that a swap shows up: two entries for add and check, and those two plus the empty "id" for removal. It should also confirm that the add and remove callbacks get the second id. Calling removal first and add afterwards is worth including, to show that the extra field does not carry over. How easily the API and the body conversion can be replaced in a test still has to be checked, because both are reached through static calls on HttpClientManager.

@@ -1,8 +1,8 @@
 /*
- * Sends blacklist requests for a customer and loads a customer's detail for CustomerHomeView. Each
- * method builds a body from its arguments, converts it with HttpClientManager.toRequestBody and
- * subscribes with its own callback. Only removal continues into the IM SDK, through
- * RemoveBlackSubscriber and ChatOperationCallback.
+ * Sends blacklist requests for a customer and loads a customer's detail for CustomerHomeView. The
+ * blacklist methods take their two customer fields from blacklistFields and convert the body with
+ * HttpClientManager.toRequestBody. Each method subscribes with its own callback. Only removal
+ * continues into the IM SDK, through RemoveBlackSubscriber and ChatOperationCallback.
  */
 package com.quatatec.plus.statistic.chat;
 
@@ -18,30 +18,31 @@
 import okhttp3.RequestBody;
 
 public class UserBlackPresenter extends BasePresenter<CustomerHomeContract.CustomerHomeView> {
-    public void removeFromBlacklist(String str, String str2) {
-        HashMap<String, String> hashMap = new HashMap<>();
+    public void removeFromBlacklist(String customerId, String blackCustomerId) {
+        HashMap<String, String> hashMap = blacklistFields(customerId, blackCustomerId);
         // No entry id is known here, so an empty id is sent along with the two customer ids.
         hashMap.put("id", "");
-        hashMap.put("customerId", str);
-        hashMap.put("blackCustomerId", str2);
         RequestBody requestBody = HttpClientManager.toRequestBody(hashMap);
-        subscribe(HttpClientManager.getMainApi().removeBlack(requestBody), new RemoveBlackSubscriber(this, str2));
+        subscribe(HttpClientManager.getMainApi().removeBlack(requestBody), new RemoveBlackSubscriber(this, blackCustomerId));
     }
 
-    public void addToBlacklist(String str, String str2) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("customerId", str);
-        hashMap.put("blackCustomerId", str2);
-        RequestBody requestBody = HttpClientManager.toRequestBody(hashMap);
-        subscribe(HttpClientManager.getMainApi().addBlack(requestBody), new SendRequestCallback(this, str2));
+    public void addToBlacklist(String customerId, String blackCustomerId) {
+        RequestBody requestBody = HttpClientManager.toRequestBody(blacklistFields(customerId, blackCustomerId));
+        subscribe(HttpClientManager.getMainApi().addBlack(requestBody), new SendRequestCallback(this, blackCustomerId));
     }
 
-    public void checkBlacklistStatus(String str, String str2) {
+    public void checkBlacklistStatus(String customerId, String blackCustomerId) {
+        RequestBody requestBody = HttpClientManager.toRequestBody(blacklistFields(customerId, blackCustomerId));
+        subscribe(HttpClientManager.getMainApi().checkBlack(requestBody), new StringResponseCallback(this));
+    }
+
+    // Both ids are plain strings, so only the order of the arguments tells them apart: customerId
+    // is the customer whose blacklist is meant, blackCustomerId the customer listed on it.
+    private static HashMap<String, String> blacklistFields(String customerId, String blackCustomerId) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("customerId", str);
-        hashMap.put("blackCustomerId", str2);
-        RequestBody requestBody = HttpClientManager.toRequestBody(hashMap);
-        subscribe(HttpClientManager.getMainApi().checkBlack(requestBody), new StringResponseCallback(this));
+        hashMap.put("customerId", customerId);
+        hashMap.put("blackCustomerId", blackCustomerId);
+        return hashMap;
     }
 
     public void loadCustomerInfo(String str) {
